A promotion built from just a name, two prices, points and an image has no discount percentage and no saved amount, even though both follow from the old and new price. A screen that wants to show "20% off" or the money saved gets nothing, or must repeat the arithmetic itself. Let a promotion report both figures for display, using the supplied value when there is one and the two prices otherwise, and reporting nothing when there is no real reduction. The existing fields, constructors and parcel layout must keep behaving as they do today.

The short constructor takes a non-null price and oldPrice and then passes null for everything after the image URL, so discountPercentage and savedMoney are both null on the resulting object. The form with a product list does the same and only adds the products. The longer form accepts the two figures, but as nullable parameters, so a caller can hand over both prices there and still leave the figures empty. In all three cases the information needed to work them out is already in the object.

Take a promotion with price 8.0 and oldPrice 10.0 built through the five-argument form. Today, reading discountPercentage gives null and reading savedMoney gives null, so a view that wants a badge has nothing to bind. With the new members, effectiveDiscountPercentage gives 20 and effectiveSavedMoney gives 2.0, while the two original properties still read null.

The most obvious alternative is to fill discountPercentage and savedMoney inside the short constructors. I decide against that because it changes what existing callers read, and it blurs the difference between a figure somebody supplied and one we worked out. It would also go stale: price and oldPrice are assigned as mutable properties, so a later change to either would leave the stored figure wrong. Computing on each read avoids both problems.

That choice also keeps the parcel out of it. The header comment says that writeToParcel and createFromParcel must handle fields in the same order, and a derived value has no reason to join that sequence. It depends only on price, oldPrice and the two optional figures, so a restored promotion can work it out again from the same inputs. I state this in the header so that nobody later adds the derived figures to the transfer.

A supplied figure always wins, even if it disagrees with the prices. Whoever sets discountPercentage to 25 on an item going from 10.0 to 8.0 may have a campaign rule in mind that this class knows nothing about, and correcting it silently would be worse than showing it. The two figures are resolved independently, so a promotion with only savedMoney supplied still gets its percentage from the prices.

The fallback needs a clear idea of what a reduction is, and I want both getters to share it. A small private helper, hasReducedPrice, requires both prices to be present, the current one to be at least zero and the old one to be strictly greater. Equal prices, a price increase and a negative current price all yield null rather than a zero or negative figure. Written as positive comparisons, the test also rejects NaN, which matters because roundToInt throws on it.

Since the old price must exceed a current price of zero or more, it is always above zero when the percentage is computed, so there is no division by zero to guard separately. I express the percentage as 100 minus the remaining share of the price, which for 8.0 and 10.0 is 100 minus 80.

Rounding to a whole number suits the existing Int type, but the two ends need care. Going from 10.0 to 9.99 is a tenth of a percent and rounds to 0, and a "0% off" label is silly, so the getter returns null there. Going from 10.0 to 0.01 rounds to 100, which would claim that the item is free, so anything that still costs something is held at 99. A price of exactly 0.0 does give 100.

The saved amount has its own trap. Subtracting 9.9 from 10.0 in double arithmetic gives a value a hair under 0.1, and a view that prints it raw would show a long tail of digits. I round to hundredths, so that case gives 0.1, and a difference that rounds to nothing gives null. A currency with three decimals would lose its last digit here. I accept that for a display figure, and a caller who needs more precision can still supply savedMoney.

The two results can therefore differ in presence: 10.0 down to 9.99 has no percentage worth showing but does have 0.01 saved. I think that is right, since each figure answers its own question, and a view should check each one for null separately. The product list plays no part in either result. I say so on the constructor that takes it, because someone might expect a bundle to be compared with the sum of its items.

A generated binding class for a single promotion screen already receives a PromotionProductModel, and another fragment keeps a list of them for its pages. Both carry on unchanged because no constructor or property is altered. The screens will only show the derived figures once their layouts or code read the new members, and that is a separate step. If anything serialises this class through its getters, the two new ones would appear in that output, which is worth checking, though it is probably not the case.

A test should pin the 8.0 and 10.0 pair to 20 and 2.0 while asserting that discountPercentage and savedMoney are still null. It should cover a supplied figure beating the prices, a missing price, equal prices, a raised price, the two rounding ends at 9.99 and 0.01, a free item, and 9.9 giving exactly 0.1. One more case should change price after construction and check that both figures follow.

@@ -6,18 +6,25 @@
  * fields in the same order. Each nullable number is preceded by a 0/1 int flag, while strings go
  * through writeString, which accepts null. The product list carries a flag, a size and then each
  * ProductModel's own parcel data.
+ *
+ * discountPercentage and savedMoney hold only what was supplied. effectiveDiscountPercentage and
+ * effectiveSavedMoney fall back to price and oldPrice when nothing was supplied. They are computed
+ * on each read, so they are neither constructor parameters nor part of the parcel.
  */
 package com.solderio.app.model.sales
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class PromotionProductModel(var name: String, var price: Double? = null, var oldPrice: Double? = null, var points: Int? = null, var imageUrl: String, var availabilityDuration: String? = null,
                             var discountPercentage: Int? = null, var savedMoney: Double? = null, var giftName: String? = null, var category: String? = null, var products: List<ProductModel>? = null) : Parcelable {
 
     /**
      * This overload requires non-null price, oldPrice and points, so callers cannot leave them
-     * empty through it, and it sets products to null.
+     * empty through it, and it sets products to null. discountPercentage and savedMoney may still be
+     * null here; the effective values are then derived from the two prices.
      */
     constructor(name: String, price: Double, oldPrice: Double, points: Int, imageUrl: String, availabilityDuration: String?,
                 discountPercentage: Int?, savedMoney: Double?, giftName: String?, category: String?) : this(name, price, oldPrice, points, imageUrl, availabilityDuration, discountPercentage, savedMoney, giftName, category, null) {
@@ -36,7 +43,7 @@
 
     /**
      * The short form leaves availability, discount, saved money, gift name, category and products
-     * null.
+     * null. The effective discount and saved money are then derived from the two prices.
      */
     constructor(name: String, price: Double, oldPrice: Double, points: Int, imageUrl: String) : this(name, price, oldPrice, points, imageUrl, null, null, null, null, null, null) {
         this.name = name
@@ -48,7 +55,8 @@
 
 
     /**
-     * Works like the short form but also keeps the given product list, which may be null.
+     * Works like the short form but also keeps the given product list, which may be null. The
+     * effective discount and saved money compare price with oldPrice only and ignore the list.
      */
     constructor(name: String, price: Double, oldPrice: Double, points: Int, imageUrl: String, products: List<ProductModel>?) : this(name, price, oldPrice, points, imageUrl, null, null, null, null, null, products) {
         this.name = name
@@ -57,6 +65,63 @@
         this.points = points
         this.imageUrl = imageUrl
         this.products = products
+    }
+
+    /**
+     * The discount to show, in whole percent. A supplied discountPercentage always wins, even when
+     * it disagrees with the prices. Otherwise the prices decide: 8.0 down from 10.0 gives 20.
+     * The result is null when there is no reduction or when it rounds to 0 percent, and it stays
+     * below 100 as long as the promotion still costs something.
+     */
+    val effectiveDiscountPercentage: Int?
+        get() {
+            if (this.discountPercentage != null) {
+                return this.discountPercentage
+            }
+            if (!hasReducedPrice()) {
+                return null
+            }
+            val percentage = (100.0 - this.price!! / this.oldPrice!! * 100.0).roundToInt()
+            if (percentage == 0) {
+                return null
+            }
+            if (percentage == 100 && this.price!! > 0.0) {
+                return 99
+            }
+            return percentage
+        }
+
+    /**
+     * The saved money to show. A supplied savedMoney always wins. Otherwise it is the difference
+     * between oldPrice and price, rounded to hundredths so that 10.0 and 9.9 give 0.1 without
+     * floating point noise. The result is null when there is no reduction left after rounding.
+     */
+    val effectiveSavedMoney: Double?
+        get() {
+            if (this.savedMoney != null) {
+                return this.savedMoney
+            }
+            if (!hasReducedPrice()) {
+                return null
+            }
+            val hundredths = ((this.oldPrice!! - this.price!!) * 100.0).roundToLong()
+            if (hundredths == 0L) {
+                return null
+            }
+            return hundredths / 100.0
+        }
+
+    /**
+     * Both prices must be known, and oldPrice must be above a price that is not negative. This also
+     * keeps oldPrice above zero, so it is safe to divide by it.
+     */
+    private fun hasReducedPrice(): Boolean {
+        val currentPrice = this.price
+        val previousPrice = this.oldPrice
+        if (currentPrice == null || previousPrice == null) {
+            return false
+        }
+        return currentPrice >= 0.0 && previousPrice > currentPrice
     }
 
     override fun toString(): String {
